Deleting a saved search while its section is collapsed reports one removed row, yet the section often keeps the same number of rows because a hidden search moves up into view. The view is then told something that does not match the data, which can break the list. The reported rows must match what really disappears. A collapsed section should simply show one search fewer, with the others still behind its show-more button, and expanding it afterwards must report the right inserted rows. Deleting an id that is not in the list must report zero removed rows.

deletedSavedSearch answers with a start row and a count, and the count for a section that still has searches is always 1. Right after setting it, the section is rebuilt through savedSearchSectionItems. When collapsed, that builder fills up to MAX_SAVED_SEARCH_ITEMS places again and adds the button if a further search exists. So a hidden search slides into the freed place, and the row the map calls removed is replaced by another one.

Take a rawPosition of 3 and five saved searches, collapsed. The header is row 4, the searches are rows 5 to 7 and the button is row 8. Deleting the first search gives a start of 5 and a count of 1, but four searches remain, so the rebuilt section is again a header, three searches and a button: five rows before and five after. With four searches the total does drop from five to four, but the button disappears and a formerly hidden search takes the last row, which a single removal at row 5 does not describe either.

EmailAlertManageFragment takes this map after a deletion and most likely passes it to the adapter as a range removal. RecyclerView requires the item count to change by exactly what was announced, so the five-search case can end in its inconsistency exception, and the four-search case can leave a stale button view over a saved search. I still have to check how the fragment uses the map, but the numbers are wrong whatever it does with them.

One map holds a single start and a single count, so it cannot express a removal plus an insertion further down. Keeping the pull-up behaviour would need a richer result and a change in the fragment. Reporting a count of 0 would keep the totals straight but leave the deleted search on screen. The option that fits the existing contract is to let the deletion really cost one row: a collapsed section gives up the place of the deleted search, and the hidden ones stay behind the button. I keep the number of places in a field that starts at MAX_SAVED_SEARCH_ITEMS, and the builder uses it in place of the constant. That way the rows are still rebuilt from the provider as they are today.

With that, deleting the first of five leaves two places. The section becomes a header, two searches and a button, four rows instead of five, and the map says start 5, count 1. I compute the count as the difference in section size around the rebuild instead of hard-coding it. That also covers a search deleted while hidden: no place is given up, and the count is 0 if the button stays, or 1 if it was the last hidden one. In that last case posToDelete lands exactly on the button's row.

Expansion has to follow. getPositionInfoForInsertedRows assumes three searches on display, so after the deletion above it would answer start 8 and count 1, although the button now sits at row 7 and two searches are hidden. Using the same field gives start 7 and count 2. Without a prior deletion five searches still give 8 and 2. The COMPANY_FOLLOW case can keep its constant, since nothing here changes how many companies are on display.

An unknown id has the same flaw. The provider's list is left alone, but posToDelete is -1, so the start becomes the header's row, 4 in the example, with a count of 1. Nothing disappears, so I return early with that start and a count of 0. Both keys stay present, because the caller probably unboxes them. Deleting the three visible of four searches one after another leaves a header and a button, which is sparse but correct, and the button still reveals the last search.

Tests should compare getTotalItemsCount before and after each deletion with the reported count, for three, four and five searches, collapsed and expanded. They should also check that userTappedShowMore after a collapsed deletion starts at the button's row and counts the hidden searches, and that an unknown id reports 0 and leaves the total alone.

@@ -42,6 +42,12 @@
 
     //Member variable that holds the data source which is a simple LinkedHashMap
     private LinkedHashMap<Integer, List<? extends Object>> mListLinkedHashMap;
+
+    /**
+     * Number of saved searches the collapsed section has room for. Deleting one of the searches on
+     * display gives up its place, so that exactly one row disappears.
+     */
+    private int mCollapsedSavedSearchItems = MAX_SAVED_SEARCH_ITEMS;
 
     private boolean mExpandedSavedSearches = false;
     private boolean mExpandedFollowedCompanies =false;
@@ -178,9 +184,10 @@
             if(mExpandedSavedSearches){
                 itemsList.add(new EmailAlertSetting.SavedSearchItem(job, mContext));
             } else {
-                // The size check runs before adding, so the button appears only on reaching a
-                // fourth saved search. For example, 4 searches give header, 3 items and a button.
-                if (itemsList.size() >= (MAX_SAVED_SEARCH_ITEMS + 1)) {
+                // The size check runs before adding, so the button appears only when a search is
+                // left without a place. For example, 4 searches and 3 places give header, 3 items
+                // and a button.
+                if (itemsList.size() >= (mCollapsedSavedSearchItems + 1)) {
                     itemsList.add(new EmailAlertSetting.ShowMoreButtonItem(EmailAlertSettingEnums.EmailAlertSectionType.SAVED_SEARCHES, mContext));
                     break;
                 } else {
@@ -250,25 +257,33 @@
             }
         }
 
-        if (posToDelete != -1) { //data source updated only if the saved search was found
-            List<SavedSearchVO> savedsearches = mEmailAlertDataProvider.getJobFeeds();
-            savedsearches.remove(posToDelete);
-            mEmailAlertDataProvider.setJobFeeds(savedsearches);
-        }
-
         HashMap<String, Integer> updateInfoMap = new HashMap<>(2);
         int rawPosition = getRawPosition(savedSearchSectionType);
 
+        if (posToDelete == -1) { //saved search was not found, so no row disappears
+            updateInfoMap.put(POSITION_START, rawPosition + 1);
+            updateInfoMap.put(ITEMS_COUNT, 0);
+            return updateInfoMap;
+        }
+
+        List<SavedSearchVO> savedsearches = mEmailAlertDataProvider.getJobFeeds();
+        savedsearches.remove(posToDelete);
+        mEmailAlertDataProvider.setJobFeeds(savedsearches);
+
         if (mEmailAlertDataProvider.getJobFeeds().size() > 0) {
+            // A collapsed section must not pull the next saved search up into view, because the
+            // returned info can only describe removed rows.
+            if (!mExpandedSavedSearches && posToDelete < mCollapsedSavedSearchItems) {
+                mCollapsedSavedSearchItems--;
+            }
+            int rowsBefore = getItemsCount(savedSearchSectionType.getValue());
+            mListLinkedHashMap.put(savedSearchSectionType.getValue(), savedSearchSectionItems());
+
             // rawPosition is the last row before this section, the first +1 skips to the header,
             // and the second +1 reaches the first item. For example, rawPosition 3 and posToDelete
-            // 0 give row 5.
+            // 0 give row 5. The count is 0 if a hidden search went and the button stays.
             updateInfoMap.put(POSITION_START, (rawPosition + posToDelete + 1 + 1));
-            updateInfoMap.put(ITEMS_COUNT, 1);
-
-            // Rebuilding honours the current expanded flag, so a collapsed section may pull the
-            // next saved search up into view.
-            mListLinkedHashMap.put(savedSearchSectionType.getValue(), savedSearchSectionItems());
+            updateInfoMap.put(ITEMS_COUNT, rowsBefore - getItemsCount(savedSearchSectionType.getValue()));
         } else {
             mListLinkedHashMap.remove(savedSearchSectionType.getValue());
 
@@ -441,17 +456,17 @@
             EmailAlertSettingEnums.EmailAlertSectionType sectionType) throws IllegalArgumentException{
         HashMap<String, Integer> updateInfoMap = new HashMap<>();
 
-        // For expansion, the inserted rows begin where the fourth item would sit: the last prior
-        // row, +1 for the header, +MAX items, +1. For example, rawPosition 3 with five saved
-        // searches gives start 8 and count 2.
+        // For expansion, the inserted rows begin where the show-more button sits: the last prior
+        // row, +1 for the header, +the items on display, +1. For example, rawPosition 3 with five
+        // saved searches, three of them on display, gives start 8 and count 2.
         int rawPosition = getRawPosition(sectionType);
         switch(sectionType) {
             case SAVED_SEARCHES:
                 updateInfoMap.put(POSITION_START,
-                        rawPosition + MAX_SAVED_SEARCH_ITEMS + 1 + 1);
+                        rawPosition + mCollapsedSavedSearchItems + 1 + 1);
                 // The count is only meaningful once the list holds more than
-                // MAX_SAVED_SEARCH_ITEMS; with fewer it goes zero or negative.
-                updateInfoMap.put(ITEMS_COUNT, mEmailAlertDataProvider.getJobFeeds().size() - MAX_SAVED_SEARCH_ITEMS);
+                // mCollapsedSavedSearchItems; with fewer it goes zero or negative.
+                updateInfoMap.put(ITEMS_COUNT, mEmailAlertDataProvider.getJobFeeds().size() - mCollapsedSavedSearchItems);
                 break;
             case COMPANY_FOLLOW:
                 updateInfoMap.put(POSITION_START,
